The confirm button on the wallet screen shows a price, such as "确认支付（￥30）", but tapping it does nothing. Its price also goes stale when the user picks the custom entry, because it keeps showing the last preset.

The button should open the payment dialog for whatever is currently selected, including a custom amount already typed. If the custom entry is selected and no usable amount exists, the button should show no price, and tapping it should ask for an amount. Tapping a package should keep working as it does now. A button that names a price should charge that price.

The confirm button is a promise the screen does not keep. Its text is set to "确认支付（￥30）" during view setup, and the comment there says this matches the default currentPostion of 1. Yet the R.id.tv_send_pay branch of the click handler has an empty body. A user who opens the wallet, agrees with the preselected 30 yuan and taps the button gets no dialog and no message. The only way to pay is to tap a package row.

The second half of the problem is the label itself. The item click listener updates tvSendPay only in the preset branch. When the last position is tapped, the listener opens FloatEditorActivity and leaves the button text alone. The onSend callback passes the typed amount straight to sendPay and does not touch the label either. While the button is inert this is only confusing. Once the button works, a stale price would be wrong in a way that matters, so both parts have to be solved together.

The selection is already half recorded. currentPostion is written on every row tap, so a preset can be looked up again from rechargeEntities at any time. The custom amount is not kept anywhere: in onSend it lives in the local coin and is gone once sendPay is called. So one more piece of state is needed, an Int customAmount holding the whole yuan last typed, with 0 meaning that there is nothing to pay for yet.

I considered reusing the payAmount name that the screen probably already uses for its other confirm path, but that would tie two flows together for no gain. I also considered writing the typed amount into the custom RechargeEntity. The adapter draws from that list, so this would probably change how the row looks, which nobody wants here. A separate field keeps the list as fixed data and the typed value as screen state.

For the label I want a single function, refreshSendPayLabel, that derives the text from currentPostion and customAmount. It replaces the hard-coded initial text, it replaces the assignment in the preset branch, and onSend calls it as well. With the default position of 1 it produces the same "确认支付（￥30）" as today, because that entry's money is "30". When the custom entry is selected without a positive amount, it produces plain "确认支付", so no price is shown that the button would not charge.

Take the 128 entry first. Today, tapping it calls sendPay with "128" and "1.28万" and sets the label to "确认支付（￥128）". If the user then closes the dialog and taps the button, nothing happens. With the new code the row tap makes the same sendPay call and sets the same label, and the button then calls paySelectedPreset, which passes "128" and "1.28万" to sendPay once more.

Now take a custom amount of 200, typed after the 128 entry was tapped. Today onSend calls sendPay with "200" and the formatted form of "20000", while the button still reads "确认支付（￥128）". With the new code the same sendPay call is made through payCustomAmount, and the label becomes "确认支付（￥200）". Tapping the button later opens the dialog for 200 without asking the user to type it again.

Tapping the custom row and tapping the button have to differ slightly. The row should always open the editor, as it does now, because otherwise an amount typed once could never be changed. The button should open the editor only when customAmount is not positive, and should otherwise go directly to the dialog. That is why the editor call moves into openCustomEditor, where both paths share the same EditorHolder arguments.

The odd inputs need care. A typed "0.5" truncates to 0, and today that still reaches sendPay with "0". I keep that call as it is, since refusing small amounts is a separate question, but customAmount becomes 0, so the label loses its price and the button asks for an amount again. An input above 99999 returns before anything is stored, so an earlier valid amount survives with its label. Cancelling the editor also changes nothing that was typed before.

Opening the dialog from the button does not by itself start an order. According to the comment on sendPay, the order begins only in the dialog's wechat or alipay callback, after the user has picked a method. So a stray tap on the button costs the user no more than a stray tap on a row does. The order in which the label is set and the dialog is shown changes for presets, because the label now comes first, but both still happen within the same click.

Nothing changes for the code that opens this screen. The store activities go through WalletActivity.start and the mine fragment builds the Intent itself, and neither passes a package or an amount. sendPay keeps its signature, and the new functions are all private. The comments that describe who calls sendPay and what the button does need to be brought up to date along with the behaviour.

A UI test should pin down a few cases. On a fresh screen, tapping the button should open the dialog for 30. After the 128 row is tapped, the label and the dialog should both show 128. After the custom row is tapped and the editor cancelled, the label should be plain "确认支付" and the button should reopen the editor. After 200 is typed, the button should open the dialog for 200, and going back to a preset row should restore that preset's price. Finally, 100000 typed after 200 should leave the label at 200.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances and sells coin packages, either from a preset list or as a
  * custom amount typed into a floating editor. onResume asks the view model to load the wallet, and
  * the result comes back on the "v1/user/wallet" event-bus key to fill the balance labels and the
- * global account state. Tapping a package opens a bottom payment dialog. The chosen method sets
+ * global account state. Tapping a package opens a bottom payment dialog, and the confirm button
+ * opens it for the selected package or the typed custom amount. The chosen method sets
  * payPointType and asks the view model to create an order on "v1/pay/create", whose observers hand
  * the returned parameters to Alipay or WeChat. A WeChat success starts the view model's pay check,
  * and a paid result on "v1/pay/check" reloads the wallet, stops polling and records a statistics
@@ -255,28 +256,18 @@
         mAdapter!!.setOnItemClickListener { _, _, position ->
             currentPostion = position
             mAdapter!!.notifyDataSetChanged()
-            // The last position is the custom entry: it opens the floating editor, and the typed
-            // amount arrives in editorCallback.onSend.
-            if (position == rechargeEntities.size - 1) {
-                FloatEditorActivity.openEditor(
-                    this, editorCallback,
-                    EditorHolder(
-                        R.layout.fast_reply_floating_layout,
-                        R.id.tv_cancel, R.id.tv_submit, R.id.et_content
-                    )
-                )
+            refreshSendPayLabel()
+            // A tap on the custom entry always opens the editor, so that an amount typed earlier
+            // can be changed.
+            if (isCustomSelected()) {
+                openCustomEditor()
             } else {
-                // For the 128 entry this passes "128" and ubFormat("12800") = "1.28万", then
-                // relabels the confirm button "确认支付（￥128）".
-                val price = rechargeEntities[position].money
-                val ub = rechargeEntities[position].getmUb()
-                sendPay(price, ubFormat(ub))
-                tvSendPay?.text = "确认支付（￥" + rechargeEntities[position].money + "）"
+                paySelectedPreset()
             }
         }
         clUBbeanContainer?.setOnClickListener(this)
-        // Matches the default currentPostion of 1, which is the 30-yuan entry.
-        tvSendPay?.text = "确认支付（￥30）"
+        // Shows the default currentPostion of 1, which is the 30-yuan entry.
+        refreshSendPayLabel()
     }
 
 
@@ -284,6 +275,11 @@
      * Starts at index 1, the 30-yuan / 3000-unit preset.
      */
     private var currentPostion: Int = 1
+
+    /**
+     * Whole yuan last typed into the floating editor. 0 means there is no custom amount yet.
+     */
+    private var customAmount: Int = 0
 
     /**
      * 添加充值金额
@@ -448,7 +444,14 @@
                 startAnchorGetPay()
             }
             R.id.tv_send_pay -> {
-
+                // Without a usable custom amount there is nothing to pay for, so ask for one.
+                if (!isCustomSelected()) {
+                    paySelectedPreset()
+                } else if (customAmount > 0) {
+                    payCustomAmount()
+                } else {
+                    openCustomEditor()
+                }
             }
             R.id.tv_agreement_jump -> {
                 startChargeAgent()
@@ -457,7 +460,53 @@
     }
 
     /**
-     * Both preset and custom taps go through here. The price string is turned into an Int and back
+     * The custom entry is always the last one in rechargeEntities.
+     */
+    private fun isCustomSelected(): Boolean {
+        return currentPostion == rechargeEntities.size - 1
+    }
+
+    /**
+     * Puts the price of the current selection on the confirm button, or no price while the custom
+     * entry is selected without a usable amount.
+     */
+    private fun refreshSendPayLabel() {
+        if (isCustomSelected() && customAmount <= 0) {
+            tvSendPay?.text = "确认支付"
+            return
+        }
+        val price = if (isCustomSelected()) customAmount.toString() else rechargeEntities[currentPostion].money
+        tvSendPay?.text = "确认支付（￥" + price + "）"
+    }
+
+    /**
+     * The typed amount arrives in editorCallback.onSend.
+     */
+    private fun openCustomEditor() {
+        FloatEditorActivity.openEditor(
+            this, editorCallback,
+            EditorHolder(
+                R.layout.fast_reply_floating_layout,
+                R.id.tv_cancel, R.id.tv_submit, R.id.et_content
+            )
+        )
+    }
+
+    /**
+     * For the 128 entry this passes "128" and ubFormat("12800") = "1.28万".
+     */
+    private fun paySelectedPreset() {
+        val rechargeEntity = rechargeEntities[currentPostion]
+        sendPay(rechargeEntity.money, ubFormat(rechargeEntity.getmUb()))
+    }
+
+    private fun payCustomAmount() {
+        sendPay(customAmount.toString(), ubFormat((customAmount * 100).toString()))
+    }
+
+    /**
+     * Row taps, typed amounts and the confirm button all go through here.
+     * The price string is turned into an Int and back
      * before the dialog shows it. The dialog's wechat or alipay callback passes its coinCount on
      * to start the order.
      */
@@ -523,7 +572,10 @@
                 ToastUtils.showShort("不能大于99999", *arrayOfNulls<Any>(0))
                 return
             }
-            sendPay(coin.toInt().toString(), ubFormat((coin.toInt() * 100).toString()))
+            // Kept so that the confirm button can pay the same amount again.
+            customAmount = coin.toInt()
+            refreshSendPayLabel()
+            payCustomAmount()
         }
 
         override fun onCancel() {
